Every scaled size, margin, padding and text size assumes the designs were drawn for a 720 px wide screen, and that width is fixed inside the scaling arithmetic. Layouts drawn against another reference width cannot be scaled correctly without converting every design value by hand. The reference width should be configurable, with 720 kept as the default so current screens look exactly the same.

Today `scale` computes `(int) (pixelInDesign * screenWidth / 720f)`. The comment above it says the designs are made for a 720 px wide screen, and nothing else in the class can change that. Every other sizing helper goes through `scale`: `setMargins`, `setSize` for fixed values, `setTextSize` and `setPadding`. So the 720 fixes the proportions for the whole app. Callers also pass design values straight to `scale`, such as values read from resources in the fragments. If a new set of screens is drawn at a different reference width, each of those values would have to be converted by hand before it is passed in. That is error-prone, and the conversion would be truncated twice.

I want the reference width to be a setting of the class, read by `scale` in place of the literal. Making `scale` take the design width as an extra argument would also work, but it would push the choice onto every call site, and the callers pass only the design value today. A static setting matches how `screenWidth` is already handled, because that is a static field the app assigns once at startup. I keep the new field private and store it as a float, and I give it a validating setter and a getter. It is not a bare public field because the value is a divisor. A width of 0 would make `pixelInDesign * screenWidth / 0` infinite or NaN, and the int cast would turn that into `Integer.MAX_VALUE` or 0 without any error. A negative width would flip every size to a negative value, and `setSize` would pass those on to the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the setter rejects widths of 0 or less with an `IllegalArgumentException`.

The default stays 720f, and the arithmetic stays the same: a double product divided by a float that is widened to double. So every existing caller gets exactly the values it gets today. For example, 100 on a 1080-wide screen still gives 150, and 1 on a 480-wide screen still gives 0. The comment in `setSize` about 360 becoming 540 stays true under the default. The comment above `scale` needs to say that 720 is now only the default. With a design width of 750, the same 100 on a 1080-wide screen gives 100 × 1080 / 750 = 144 instead of 150. A design value of 750 then fills a 1080 screen exactly, giving 1080.

The setting is global and is read on every call. It should therefore be set once, next to where `screenWidth` is assigned, before any view is sized. Changing it later would leave views that were already sized with the old proportions. I leave it non-volatile, like `screenWidth`, because both are meant to be set on the main thread at startup. The bitmap cache helpers are not affected, since their target widths come from callers and never pass through `scale`.

A test should pin three things down. With the default, `scale(100)` at `screenWidth` 1080 returns 150. After setting the width to 750 it returns 144. A width of 0 or -5 throws and leaves the previous value in place.

@@ -25,6 +25,29 @@
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+
+	/**
+	 * Width in pixels of the reference screen the design sizes are given for. scale() multiplies
+	 * by screenWidth / designWidth, so with the default of 720 a design value of 100 gives 150 on
+	 * a 1080-wide screen.
+	 */
+	private static float designWidth = 720f;
+
+	/**
+	 * Sets the reference width the design sizes are given for. It is meant to be set once at
+	 * startup, before any view is sized. Widths of 0 or less are refused since scale() divides by
+	 * this width.
+	 */
+	public static void setDesignWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("design width must be positive: " + width);
+		}
+		designWidth = width;
+	}
+
+	public static int getDesignWidth() {
+		return (int) designWidth;
+	}
 
 	public static void setMargins(View v, float left, float top, float right,
 			float bottom) {
@@ -76,11 +99,11 @@
 		v.setPadding(scale(left), scale(top), scale(right), scale(bottom));
 	}
 
-	// designs are made for a 720 px wide screen
+	// designs are made for a 720 px wide screen unless setDesignWidth() gives another width
 	public static int scale(double pixelInDesign) {
 		// Fractions are truncated: 100 on a 1080-wide screen gives 150, and 1 on a 480-wide screen
 		// gives 0.
-		int pixelInDevice = (int) (pixelInDesign * screenWidth / 720f);
+		int pixelInDevice = (int) (pixelInDesign * screenWidth / designWidth);
 		return pixelInDevice;
 	}
 
